The address picker only ever shows the first page of POI results, so a broad keyword such as a district or a chain name cuts off many places with no way to reach them. It also starts a new search on every keystroke and shows whichever answer arrives last, so a slow reply for an earlier text or city can overwrite the list for the current one. The clear button has the same race between its two searches. The list should let the user scroll on to further pages, and it should always match the text and city currently on screen.

Today poiSearch builds a PoiSearch.Query from keyword, category and city, makes a fresh PoiSearch and starts it asynchronously. Every search reports to the same shared poiSearchListener. When a result arrives with code 1000 and a non-null list, the listener replaces pois and passes it to the adapter. Nothing records which search a result belongs to, and nothing asks for more than the query's default first page.

That causes two problems. The first is reach. The user gets one page and no more, and the footer of the SwipeRecyclerView is never used. The second is ordering. afterTextChanged fires a search on every edit, and the search is asynchronous, so replies can arrive in any order. Say the user types "a" and then "ab". If the reply for "a" comes back after the reply for "ab", the shared listener fills pois with the results for "a" while the box shows "ab". The clear button has the same race: it empties the text, which starts a search with an empty keyword, and then starts the city-name search. Whichever finishes last wins, even though the city-name search is clearly the one that is meant.

Paging and ordering cannot be fixed separately. To append page two I need to know that page two belongs to the search whose page one is on screen. Otherwise a late page from an old keyword would be appended to the list for the new one. So the fix is one mechanism: every search is tagged when it starts, and every reply is checked against that tag.

I will use a simple counter, searchGeneration. It goes up each time poiSearch starts a new search. The shared listener becomes a small factory, createPoiSearchListener. It builds a listener per request and captures the generation, the page number and whether the request appends. A reply whose generation is no longer current is dropped before it touches pois or the adapter. The code also suggests another approach: keep the last Query and compare it with poiResult.getQuery(). I prefer the counter. It needs nothing from the SDK beyond what the file already calls. It also handles two identical queries correctly, for example clearing the box and then retyping the same text: the older of the two is still stale. The counter cannot get that wrong.

For paging I set a fixed page size of 20 with setPageSize on every query. I do not hard-code a first page number. I read query.getPageNum() from the freshly built query, pass it along as that request's page, and ask for the next page with that number plus one. That way I never depend on whether the SDK counts pages from zero or from one. To decide whether more pages may exist I check whether the page came back full, that is whether it holds at least 20 items. This holds whatever the numbering base is, and it avoids relying on a total page count that may not match the filtered list.

poiSearch keeps its signature and its four callers: first load, typing, city pick and the clear button. It now also remembers the keyword, category and city of the newest search. It clears hasMorePages and loadingMore and hands the query to a shared startSearch. loadNextPage builds a new Query from the remembered fields with the next page number and the same page size. It calls startSearch with the current generation and append set to true. It refuses to run when a page request is already in flight. When there is nothing more to fetch, or no list yet, it tells the footer so, so the footer does not spin forever.

In initData I turn on the default load-more footer with useDefaultLoadMore and attach a LoadMoreListener that calls loadNextPage. This has to happen before setAdapter, because the footer is added as a footer view. The footer only asks for more after loadMoreFinish has reported that more exists. So nothing is requested before the first page arrives.

The result handling stays close to what is there now. Code 1000 and a non-null list are still required. A failed first page still leaves the previous pois and list untouched, as the old comment promised. It now also marks that there are no further pages, because the next page of the new search must never be appended to the old list. A failed later page keeps what is shown and reports the error through loadMoreError. Its retry click calls loadNextPage again, and that works because loadingMore is reset as soon as the reply arrives. A successful first page now copies the SDK's list into a new ArrayList instead of keeping the SDK's own instance. Later pages can then be appended with addAll without changing the result object. After each success I call loadMoreFinish with whether the list is empty and whether more pages may follow.

Here is a concrete case. The user types "充电" in 上海. Today one search runs and the list shows whatever the first page holds, and it stays like that. With the change, if that page holds 20 POIs, hasMorePages becomes true. Scrolling to the end then asks for the page after the one just shown, with the same keyword, category and city, and appends it. If that page holds 7 items, the footer reports that nothing more follows. If the first page had held 7, no second request would ever be made.

Now the race case. The user types "a" (generation 2) and then "ab" (generation 3). If the reply for "a" arrives last, it finds the current generation is 3, not 2, and it is ignored, so the list for "ab" stays. With the clear button, the empty-text search and then the city-name search take two consecutive generations. Only the city-name reply is applied, whatever the order. The comment there becomes true in a stronger sense, and I will reword it to say so.

The item click reads pois.get(position), and that still works. pois now holds every appended page in display order, and the footer sits after the data positions, so data rows keep their indices. Both click paths, returning a result and opening ChargingMapActivity, keep their extras and their finish call. The city picker still calls poiSearch with the current text and the new city, so it starts a fresh generation and resets paging.

Some comments have to change with the code. The header says poiSearchListener stores each result in pois, and the description of pois says it holds the last successful search. Both must describe the appended pages and the dropping of stale replies. The afterTextChanged comment should mention that a new search supersedes any running one. No imports are needed: SwipeRecyclerView and ArrayList are already imported. The old shared listener field is replaced by the factory, and nothing outside this class refers to it. The view binding only calls onViewClicked.

A test should pin down three things. First, a reply from an older generation changes neither pois nor the adapter. Second, a full page followed by a partial one leaves pois with both pages in order and no further page offered. Third, a failed first page after a successful search keeps the old list but offers no next page. A further check would be that clearing the box ends with the city-name results even when the empty-keyword reply arrives last.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place by searching points of interest with the AMap POI search and choosing
- * one from a list. Searches run asynchronously. poiSearchListener stores each successful result in
- * pois and hands it to the adapter, and an item click reads pois at the clicked position. The
+ * one from a list. Searches run asynchronously and are fetched a page at a time; scrolling to the
+ * end of the list asks for the next page of the same search and appends it. Every reply is tied to
+ * the search that started it, and replies for a search that has since been replaced are dropped, so
+ * pois always belongs to the text and city on screen. An item click reads pois at the clicked
+ * position. The
  * first search and the clear button use the city name as the keyword, typing searches the typed
  * text on every change, and choosing a city in the CityPicker reruns the current text in that
  * city. When the "list" extra is empty the chosen POI and city are returned as the result;
@@ -55,10 +58,37 @@
      */
     String list;
     /**
-     * Results of the last successful search, kept so a click position can be mapped back to its
-     * PoiItem.
+     * Pages received so far for the newest search, in display order, kept so a click position can
+     * be mapped back to its PoiItem.
      */
     ArrayList<PoiItem> pois;
+    /**
+     * Number of POIs asked for per page; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased by every new search so that replies of an older search, or of a page that belonged
+     * to it, are recognised and dropped when they arrive late.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword, category and city of the newest search, reused when its next page is requested.
+     */
+    private String searchKeyword;
+    private String searchType;
+    private String searchCity;
+    /**
+     * Page number of the last page placed in pois for the newest search.
+     */
+    private int searchPage;
+    /**
+     * Whether the last page of the newest search was full, so another page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a next-page request is in flight, so it is not asked for twice.
+     */
+    private boolean loadingMore;
     AddressItemAdapter mAdapter;
     @BindView(R.id.title)
     TextView title;
@@ -99,6 +129,10 @@
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider_color)));
 
         recyclerView.setOnItemClickListener(itemClickListener);
+        // The default footer shows the loading state and asks for the next page when the list is
+        // scrolled to its end; it has to be in place before the adapter is set.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(loadMoreListener);
         recyclerView.setAdapter(mAdapter);
         // The city name is both keyword and city for the first search, so the list starts with
         // places matching the city itself.
@@ -107,11 +141,39 @@
 
     private void poiSearch(String keyword, String type, String address) {
         // The arguments go into PoiSearch.Query as keyword, category and city, and every caller
-        // passes an empty category. A new PoiSearch is made per call, with results delivered to
-        // poiSearchListener.
+        // passes an empty category. This starts a new search: anything still running for an
+        // earlier one becomes stale, and the first page of this one replaces the list.
+        searchGeneration++;
+        searchKeyword = keyword;
+        searchType = type;
+        searchCity = address;
+        hasMorePages = false;
+        loadingMore = false;
         PoiSearch.Query query = new PoiSearch.Query(keyword, type, address);
+        query.setPageSize(PAGE_SIZE);
+        startSearch(query, searchGeneration, false);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages || pois == null) {
+            recyclerView.loadMoreFinish(pois == null || pois.isEmpty(), false);
+            return;
+        }
+        loadingMore = true;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, searchType, searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(searchPage + 1);
+        startSearch(query, searchGeneration, true);
+    }
+
+    private void startSearch(PoiSearch.Query query, int generation, boolean append) {
+        // A new PoiSearch is made per request, with its reply delivered to a listener that knows
+        // which search and which page it serves.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(generation, query.getPageNum(), append));
         poiSearch.searchPOIAsyn();
     }
 
@@ -135,7 +197,8 @@
                 } else {
                     tvEsc.setVisibility(View.VISIBLE);
                 }
-                // A new search starts after every edit, including when the text becomes empty.
+                // A new search starts after every edit, including when the text becomes empty, and
+                // replaces any search still running.
                 poiSearch(s.toString(), "", thisCity);
                 Log.i("Seachal:", thisCity + "---变化后:" + s + ";");
             }
@@ -143,22 +206,54 @@
 
     }
 
-    PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final int generation, final int page, final boolean append) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one, so its results no longer match the
+                // text or city on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                }
+                // Results are ignored unless the code is 1000 and a POI list exists. A failed first
+                // page leaves the previous list and pois in place but offers no further pages; a
+                // failed later page keeps the pages shown and lets the footer report it.
+                if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+                    if (append) {
+                        recyclerView.loadMoreError(i, "加载失败");
+                    } else {
+                        hasMorePages = false;
+                        recyclerView.loadMoreFinish(pois == null || pois.isEmpty(), false);
+                    }
+                    return;
+                }
+                ArrayList<PoiItem> pagePois = poiResult.getPois();
+                Log.i("xxx", "page===" + page + " size===" + pagePois.size());
+                if (append) {
+                    pois.addAll(pagePois);
+                } else {
+                    pois = new ArrayList<>(pagePois);
+                }
+                searchPage = page;
+                hasMorePages = pagePois.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged(pois);
+                recyclerView.loadMoreFinish(pois.isEmpty(), hasMorePages);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // Results are ignored unless the code is 1000 and a POI list exists, so a failed
-            // search leaves the previous list and pois in place.
-            if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
-                return;
-            }
-            Log.i("xxx", "size===" + poiResult.getPois().size());
-            pois = poiResult.getPois();
-            mAdapter.notifyDataSetChanged(pois);
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        public void onLoadMore() {
+            loadNextPage();
         }
     };
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -199,7 +294,8 @@
                 break;
             case R.id.tv_esc:
                 // Clearing the text fires the watcher, which starts a search for the empty text;
-                // then a search with the city name as keyword starts, as on first load.
+                // then a search with the city name as keyword starts, as on first load. Being the
+                // newer one, only the city-name search reaches the list.
                 etText.setText("");
                 poiSearch(thisCity, "", thisCity);
                 break;
